An entry's value can only be overwritten outright. Anyone deriving the new value from the old one has to read it, do the work and then call setValue, so the owning map is asked about writes only after the work is done. If the map refuses, a mutable value may already have been altered.

Let an entry derive its value from the current one, combine it with another value (which is taken as is when none is held), and swap it only if it equals an expected one. A refusing map must stop each before any work, and a value changed midway must raise an error. setValue keeps its behaviour.

The only way to change an entry's value today is setValue. It calls checkMutable on the owning map, takes the old value, stores the new one and returns the old. For a blind overwrite that order is right: if the check throws, the write never happens and the entry still holds what it held.

The gap shows when the new value depends on the old one. A caller has to use getValue, work something out and hand the result to setValue, so the check comes last. Any work on the old value has already happened by then, and where that value is itself mutable, the work may have changed it. The comment in setValue promises that the old value stays in place, but that covers the reference only, not what the object behind it contains.

Take an entry whose value is a list holding "a", in a map that refuses writes. A caller reads the list, appends "b" and passes it to setValue. checkMutable throws, yet the list now holds "a" and "b", so the refusal protected nothing. With updateValue and a function that does the same append, checkMutable throws before the function is called, and the list still holds only "a".

So the core of the feature is updateValue, which takes a function from the current value to the next one. It asks the map first, applies the function, and then writes. I return the new value and not the old one, because the caller has not seen the new one yet, while the function was given the old one. If the function throws, the exception simply passes through and nothing has been stored. Null gets no special meaning as a result: an entry has no way here to take itself out of its map, so a null result is stored as a null value.

Running caller code between the check and the write opens two holes. The function could make the map refuse writes, so the check must run again right before the assignment. The function could also call setValue on the same entry, and that inner value would be silently overwritten by the outer result. I compare the held reference with the one the function was given and throw ConcurrentModificationException if they differ. A reference comparison is the right one here, because a function that mutates a list and returns that same list is a legitimate use and must not trip it.

To keep the second check from being forgotten, I move the body of setValue into a private store method and let every later write go through it. setValue then just returns what store returns, so its result, its check and its order stay as they are. The alternative is to have updateValue call setValue directly. That works, but a named private write makes it easier to state the rule on the value field that nothing else assigns it after construction.

mergeValue covers the common accumulate case on top of updateValue. When the entry holds null, the operand becomes the value and the merger is not called; otherwise the merger gets the current value and the operand, in that order. With a held value of 1, an operand of 2 and addition as the merger, the entry ends up with 3 and the call returns 3. With a held null and the same operand, it ends up with 2. The present lines need a read, a null test, the addition and a setValue for the same result.

replaceValue is the conditional form. It compares through objectsEqual and not by reference, so a boxed number or string built separately still matches. With a held value of 1, expecting 1 and offering 5 returns true and leaves 5, while expecting 2 returns false and leaves 1. I ask the map before comparing, so a map that refuses writes refuses a mismatching call too; otherwise the same call site would fail or pass depending on the data. None of this is atomic across threads, and the comment there says so, since the name could suggest otherwise.

I use UnaryOperator and BinaryOperator over Object from the standard library, because the value is held as a plain Object. Making the class generic would give callers better types, but ClassSourceCache.kt casts to MapEntry with no type arguments, and Kotlin would reject that cast on a generic class. Everything here is therefore an addition beside the existing methods, and that cast keeps compiling as it stands.

Tests should pin the refusal first: with a map that refuses writes, neither function may be called, and replaceValue must throw even on a mismatch. Next come a function that makes the map refuse partway, which must leave the old reference in place, and one that calls setValue on its own entry, which must raise ConcurrentModificationException and keep the inner value. Then the null cases: merging into a null value, replacing when null is both held and expected, and an update that returns null. A last check on setValue should confirm that it still returns the previous value.

@@ -1,15 +1,21 @@
 /*
  * Holds one key/value mapping of a SortedEntryMap. Ordering compares keys only, while equals and
  * hashCode follow the Map.Entry rules on both key and value, and setValue asks the owning map
- * whether writes are allowed before changing the value.
+ * whether writes are allowed before changing the value. updateValue, mergeValue and replaceValue
+ * ask before they look at the old value, so a map that already refuses writes never gets as far
+ * as running the caller's function.
  */
 package o;
 
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.BinaryOperator;
+import java.util.function.UnaryOperator;
 
 final class MapEntry implements Map.Entry<Comparable, Object>, Comparable<MapEntry> {
     final SortedEntryMap map;
     private final Comparable key;
+    // After construction this is assigned only in store, which asks the map first.
     private Object value;
 
     MapEntry(SortedEntryMap map, Comparable key, Object value) {
@@ -74,8 +80,31 @@
         return hashCode ^ i;
     }
 
+    // Combines the current value with operand and returns the new value. A null current value
+    // counts as absent: operand is then stored as it is and merger is not called.
+    public final Object mergeValue(Object operand, BinaryOperator<Object> merger) {
+        return updateValue(current -> current == null ? operand : merger.apply(current, operand));
+    }
+
+    // Stores replacement only if the current value equals expected, and tells whether it did.
+    // This is not atomic across threads.
+    public final boolean replaceValue(Object expected, Object replacement) {
+        // Runs before the comparison, so a map that refuses writes also refuses a mismatch.
+        this.map.checkMutable();
+        if (!objectsEqual(this.value, expected)) {
+            return false;
+        }
+        store(replacement);
+        return true;
+    }
+
     @Override // java.util.Map.Entry
     public final Object setValue(Object obj) {
+        return store(obj);
+    }
+
+    // Writes the value and returns the previous one.
+    private Object store(Object obj) {
         // Runs before the write, so if it throws, the old value stays in place.
         this.map.checkMutable();
         Object obj2 = this.value;
@@ -93,4 +122,21 @@
         sb.append(valueOf2);
         return sb.toString();
     }
+
+    // Replaces the value with what update makes of the current one and returns the new value.
+    // A null result is stored like any other value; the entry stays in the map.
+    public final Object updateValue(UnaryOperator<Object> update) {
+        // Runs before update, which may alter a mutable value in place.
+        this.map.checkMutable();
+        Object current = this.value;
+        Object updated = update.apply(current);
+        // Compared by reference: update may return the same object after changing its contents,
+        // but a different object here means that update wrote to this entry itself.
+        if (this.value != current) {
+            throw new ConcurrentModificationException();
+        }
+        // Asks the map again, since update may have made it refuse writes.
+        store(updated);
+        return updated;
+    }
 }
